A widget built from JSON never knows which page it belongs to, and if its JSON has no index it gets 0. A page whose widgets arrive as a JSON array therefore yields widgets with no page and, when indexes are missing, no usable order. It should be possible to turn such an array into the page's widgets in one step. Each should carry the page's id, take its array position when it has no index of its own, and come back sorted by index. Entries that are not objects are skipped, and an absent array gives no widgets. Building a single widget from JSON must behave as it does today.

The constructor that takes a `JSONObject` fills `type`, `labelId`, `index` and the remaining fields, but it never passes a `pageId`. Its comment says so plainly: the value stays null. `pageId` is a `val`, so a caller cannot assign it afterwards and would have to copy the widget to attach it to a page.

The index is the harder half of the problem. It is read with `json.optInt(WIDGET_MODEL_KEY_INDEX)`, which returns 0 when the key is missing. Once the widget exists, an index of 0 that was sent and an index of 0 that stands for "nothing sent" look the same. A caller looping over an array could not repair this after construction without opening the JSON again. The fallback therefore has to be supplied while the JSON is being read.

Take an array with two objects, the first with type "news" and the second with type "shop", neither with an index, on page 7. Passing each to the present constructor gives two widgets with `pageId` null and `index` 0, so nothing in them records that "news" came first. With the new function, "news" gets `pageId` 7 and `index` 0, and "shop" gets `pageId` 7 and `index` 1.

I put the reading into a constructor that takes the JSON, a page id and a default index, and let the existing one-argument constructor delegate to it with null and 0. `optInt` with an explicit fallback of 0 gives the same result as `optInt` without one, so a single widget built from JSON comes out as before. I prefer two explicit constructors to default parameter values, because Java code and constructor references then still find a constructor that takes exactly one `JSONObject`. The calls in `WidgetDAO` and `CustomAppSaver` that pass the individual fields use the primary constructor, which I leave alone.

The array handling goes into the companion as `createPageWidgets`. The companion already holds the JSON keys, and an operation that produces many widgets does not belong on one instance. The alternative is to leave the loop to each caller, but then every caller has to remember to pass the position as the fallback, and that is the detail that is easy to miss. I also considered reading a page id from each widget's JSON. The present comment says that the JSON is not used for that, and the caller must know which page it is building anyway, so a parameter is the more reliable source.

An explicit index always wins over the position. For an array whose first object has index 2 and whose second has index 1, the widgets keep those values, and the result lists the second object first. When an explicit index equals another entry's fallback, both widgets keep the same number. `sortedBy` is stable, so they stay in array order. I do not renumber them, because that would overwrite a value that the JSON states.

`optJSONObject` on the array returns null for an entry that is a string, a number or JSON null, and the loop skips such an entry. The position still counts it, so an object after a bad entry at position 0 gets the fallback 1. That leaves a gap but does not affect the order. A null array gives an empty list, which lets a caller pass the result of `optJSONArray` straight in.

Each object in the array goes through `Label.createLabels` exactly once, as it does when a single widget is built. That call probably stores the labels, so it matters that sorting happens on finished widgets and constructs nothing a second time. For the same reason, running the function twice on one array would probably create the labels twice, which is already the case for building one widget twice. The saving of the widgets themselves stays with the caller.

A test should pin down the one-argument constructor first: `pageId` null, and `index` 0 when the key is missing. For the array it should cover missing indexes, explicit indexes in reverse order, a tie between an explicit index and a position, a non-object entry in the middle, an empty array and a null array. In every non-empty case it should also check that each widget has the page id that was passed in.

@@ -3,11 +3,13 @@
  * background and an optional nested icon object. The label object is passed to Label.createLabels,
  * and the result is stored as labelId. The target is parsed lazily into an ElvotiaURI and then
  * into target parameters, and each is computed once, on first access. The create and update hooks
- * do nothing.
+ * do nothing. The companion can also build all widgets of one page from a JSON array, so that each
+ * widget has the page's id and an index.
  */
 package com.elvotia.core.customisation.model
 
 import com.elvotia.core.data.model.AbstractModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class Widget(
@@ -47,16 +49,47 @@
         val WIDGET_MODEL_KEY_BACKGROUND = "background"
 
         val WIDGET_ICON_TYPE_IMAGE = "image"
+
+        /**
+         * Builds the widgets of one page from the JSON array that lists them, sorted by index.
+         *
+         * A widget without an index of its own gets its position in the array. Widgets with the
+         * same index stay in array order. Entries that are not JSON objects are skipped, but they
+         * still count as a position. A null array gives an empty list.
+         */
+        fun createPageWidgets(pageId: Long, widgets: JSONArray?): List<Widget> {
+            if (widgets == null) {
+                return emptyList()
+            }
+
+            val pageWidgets = ArrayList<Widget>(widgets.length())
+
+            for (position in 0 until widgets.length()) {
+                val json = widgets.optJSONObject(position) ?: continue
+
+                pageWidgets.add(Widget(json, pageId, position))
+            }
+
+            return pageWidgets.sortedBy { it.index }
+        }
     }
 
     /**
-     * pageId is not read from the JSON and stays null. optString turns a missing key into an empty
-     * string rather than null.
+     * Builds a widget that is not attached to a page: pageId stays null, and a missing index
+     * becomes 0.
      */
-    constructor(json: JSONObject) : this(
+    constructor(json: JSONObject) : this(json, null, 0)
+
+    /**
+     * Builds a widget for the given page. pageId is not read from the JSON but taken from the
+     * caller, and defaultIndex is used when the JSON has no index. optString turns a missing key
+     * into an empty string rather than null.
+     */
+    constructor(json: JSONObject, pageId: Long?, defaultIndex: Int) : this(
+        pageId = pageId,
         type = json.optString(WIDGET_MODEL_KEY_TYPE),
         labelId = Label.createLabels(json.optJSONObject(WIDGET_MODEL_KEY_LABEL)),
-        index = json.optInt(WIDGET_MODEL_KEY_INDEX),
+        index = json.optInt(WIDGET_MODEL_KEY_INDEX, defaultIndex),
         color = json.optString(WIDGET_MODEL_KEY_COLOR),
         target = json.optString(WIDGET_MODEL_KEY_TARGET),
         iconType = json.optJSONObject(WIDGET_MODEL_KEY_ICON)?.optString(WIDGET_MODEL_KEY_ICON_TYPE),
